Screens can only ask a module whether every one of its questions is answered. They cannot ask how many are answered or which question is still open. A partly filled module looks the same as an untouched one. Navigation always opens a module at its first listed question, even when that question is done and a later one is not.

The module should report how many of its questions the answer list covers and which of its questions is the first still unanswered, in the module's own order. That lets screens show progress and resume where the user stopped. The existing "all answered" result must stay exactly as it is.

The class describes a module as an id plus a list of question positions. The constructor checks that the id is not blank and that the list is non-empty, has no negative values and has no duplicates. The only question it can answer about an answer list is `areAllAnswered`. That method walks `questionIndexes` in list order and stops at the first position that counts as unanswered. A position is unanswered when it is negative, when it lies at or past `answers.size()`, or when the entry at that slot is null. Otherwise the method returns true.

So the module can give only a yes or no. Some callers jump into a module at `CollectionsKt.first(module.questionIndexes)`: one dispatch adapter does this, and a view-model copies that first index into a record. Others draw a done marker from `areAllAnswered`. None of them can tell a module with one of two questions answered from a module with none answered. None can tell which question to resume on. A caller that wants that today has to copy the unanswered rule, and it could drift from the rule the done marker uses. The rule belongs to the module, so the module should answer these questions too.

I want two public methods beside `areAllAnswered`. The first, `answeredCount`, gives how many of the module's positions count as answered. Paired with `questionIndexes.size()`, a screen can show progress such as one of two. The second, `firstUnansweredIndex`, gives the first position in the module's own list order that is not answered, or -1 when every position is answered. That is the value a caller needs to resume a module instead of always starting at its head.

The main risk is that three methods end up with three slightly different ideas of "answered". To prevent that, I pull the condition out of `areAllAnswered` into one private static helper, `isAnswered(answers, index)`. It returns true only when the index is non-negative, below `answers.size()`, and the slot is non-null. That is the exact negation of the condition in `areAllAnswered` today. `areAllAnswered` then tests `!isAnswered(answers, index)` and keeps its early break and its `allAnswered` flag. Its result does not change for any input, and every caller that branches on it sees the same booleans. The comment in that loop describes the rule through its examples, so I move the rule's wording onto the helper and leave a short note in the loop that the check is shared.

I considered writing `areAllAnswered` as `answeredCount(answers) == questionIndexes.size()`. It would be shorter, but it gives up the early exit and changes the method's shape for no gain. I also considered returning a boxed `Integer` or null from the new lookup instead of -1. A primitive `int` with -1 matches how the class already treats positions as ints after `intValue()`. The constructor also rejects negative positions, so -1 can never be a real question and cannot be mistaken for one.

For iteration I go straight to `questionIndexes.iterator()` rather than copying the `instanceof Collection` and `isEmpty` guard that the existing loops carry. The field is a `List`, so it is always a `Collection`, and the constructor has already thrown for an empty list. The guard would never change the outcome in the new methods. Items are still read as `Number` and converted with `intValue()`, as elsewhere in the file, because callers build the list in different ways and only the `Number` view is relied on.

"First unanswered" means first in the module's list order, not the smallest position. The class treats order as meaningful: its equality comment says [1, 2] and [2, 1] make different modules. A module listed as [5, 3] with both slots empty should resume at 5, because that is the question the module presents first. The lookup walks the list in order and returns at the first miss, so it does exactly that.

Here is an example with one of the ranges callers construct, a module whose positions are [11, 12]. Take an answer list of thirteen entries where slot 11 holds a value and slot 12 is null. Today `areAllAnswered` returns false, and a caller has nothing more to go on. With the new methods, `areAllAnswered` still returns false, `answeredCount` returns 1 and `firstUnansweredIndex` returns 12. A resume action can open question 12 directly, where the first-element approach would reopen 11.

The out-of-range case from the existing comment works the same way. With positions [0, 3] and a three-entry answer list whose entries are all non-null, `areAllAnswered` returns false both before and after. `answeredCount` returns 1, because 0 is answered and 3 is past the end. `firstUnansweredIndex` returns 3. Nothing throws, because the helper checks the bounds before calling `answers.get`. That keeps the same "past the end counts as unanswered" behaviour the current loop has.

When every position is answered, `answeredCount` equals `questionIndexes.size()`, `firstUnansweredIndex` returns -1 and `areAllAnswered` returns true. Those three facts should hold together for any input. That invariant is worth pinning in a test. Both new methods begin with `Intrinsics.checkNotNullParameter(answers, "answers")`, as `areAllAnswered` does, so a null list fails the same way across all three. The helper is private and static and adds nothing to the class's state. Equality, hashing and `toString` are untouched, and no existing member is renamed.

Tests should cover the cases above. Positions [11, 12] with slot 12 null should give a count of 1 and a first unanswered index of 12. Positions [0, 3] against three answers should give 1 and 3. A fully answered module should give the full size and -1, with `areAllAnswered` still true. An order case such as [5, 3] with both slots empty should give 5, not 3. A regression check should compare `areAllAnswered` with the expression `answeredCount == size` across these inputs, to prove the shared helper kept the original rule. I also extend the header comment so the file's description mentions that it reports progress, not only full coverage.

@@ -1,7 +1,8 @@
 /*
  * Defines a module as an id plus a list of question positions, validated on construction, and
- * checks whether an answer list covers all of those positions. The list is kept as passed in, and
- * its items are read as Number values.
+ * checks whether an answer list covers all of those positions. It also reports progress: how many
+ * of its positions are answered and which position, in list order, is the first still unanswered.
+ * The list is kept as passed in, and its items are read as Number values.
  */
 package app.assessment;
 
@@ -56,6 +57,13 @@
         }
     }
 
+    // A position counts as answered only when it lies inside answers and its entry is non-null. An
+    // index past the end of answers counts as unanswered rather than throwing, and so does a null
+    // entry. Every progress check below goes through this one rule.
+    private static boolean isAnswered(List answers, int index) {
+        return index >= 0 && index < answers.size() && answers.get(index) != null;
+    }
+
     public boolean areAllAnswered(List answers) {
         Intrinsics.checkNotNullParameter(answers, "answers");
 
@@ -67,10 +75,9 @@
                 Number item = (Number) iterator.next();
                 int index = item.intValue();
 
-                // An index past the end of answers counts as unanswered rather than throwing. With
-                // indexes [0, 3] and three answers, index 3 makes the result false. A null entry
-                // also counts as unanswered.
-                if (index < 0 || index >= answers.size() || answers.get(index) == null) {
+                // Uses the shared answered rule. With indexes [0, 3] and three answers, index 3 is
+                // past the end and makes the result false.
+                if (!isAnswered(answers, index)) {
                     allAnswered = false;
                     break;
                 }
@@ -78,6 +85,41 @@
         }
 
         return allAnswered;
+    }
+
+    // Counts the module's positions that are answered. Paired with questionIndexes.size() this
+    // gives progress, e.g. indexes [0, 3] against three non-null answers give 1.
+    public int answeredCount(List answers) {
+        Intrinsics.checkNotNullParameter(answers, "answers");
+
+        int count = 0;
+        Iterator iterator = questionIndexes.iterator();
+        while (iterator.hasNext()) {
+            Number item = (Number) iterator.next();
+            if (isAnswered(answers, item.intValue())) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    // Returns the first unanswered position in the module's own list order, or -1 when every
+    // position is answered. Positions are never negative, so -1 cannot name a real question. For
+    // indexes [5, 3] with both entries empty the result is 5, not the smaller 3.
+    public int firstUnansweredIndex(List answers) {
+        Intrinsics.checkNotNullParameter(answers, "answers");
+
+        Iterator iterator = questionIndexes.iterator();
+        while (iterator.hasNext()) {
+            Number item = (Number) iterator.next();
+            int index = item.intValue();
+            if (!isAnswered(answers, index)) {
+                return index;
+            }
+        }
+
+        return -1;
     }
 
     @Override
